Dropping the dragged letter is spelled out separately each time a gesture stops belonging to the letter bar: touch too far left, cancel, and finger up. Have one definition of that state change so the endings cannot drift apart, with touch behaviour unchanged.

In dispatchTouchEvent the same two statements, setting mDownChooseLetter to null and calling invalidate(), appear three times: in the branch for a touch whose x is below 120dp, under ACTION_CANCEL, and at the end of ACTION_UP. Each one means the same thing, that no letter is being held any more and the view needs redrawing. Nothing ties them together, so anyone who adds more state to a drag has to remember all three, and forgetting one would probably leave the bubble on screen after some gestures only.

I put the pair into one private method, endLetterDrag, and call it from the three spots. I also consider letting ACTION_CANCEL and ACTION_UP share a case body, but up has to report the entry to mOnTouchingUpListener and cancel must not, so that would need a check on the action inside the shared body and would read worse. The left-hand branch sits before the switch anyway, so it would keep its own copy.

Order is the part to be careful with. On up, the listener runs first and the held letter is cleared afterwards, so a listener that calls back into the view still finds the letter held; the call therefore stays after the listener block. In the left-hand branch the clearing stays ahead of super.dispatchTouchEvent(event), whose result is still what gets returned. The helper leaves mChoose alone, which keeps the existing comment about cancel keeping the highlight true.

Take a finger holding "F" that slides to x = 100dp: today mDownChooseLetter becomes null, a redraw is requested and the event goes to super, and with the helper the same happens in the same order. If it is released at x = 130dp over a valid entry instead, the up listener gets that entry, the letter becomes null and the method returns true, before and after. A test should pin down those two endings plus cancel, checking that cancel never reaches the up listener.

@@ -266,8 +266,7 @@
         //用想要持有的左右距离来判断是否是有效区域
         if (c_x < ScreenUtils.dpToPx(getContext(), 120)) {
             //不是想处理的区域，取消高亮显示，并分发给系统的处理机制
-            mDownChooseLetter = null;
-            invalidate();
+            endLetterDrag();
             return super.dispatchTouchEvent(event);
         }
 
@@ -303,8 +302,7 @@
                 break;
             // Cancel hides the bubble but keeps the highlight.
             case MotionEvent.ACTION_CANCEL:
-                mDownChooseLetter = null;
-                invalidate();
+                endLetterDrag();
                 break;
             case MotionEvent.ACTION_UP:
                 // Reports the entry under the finger at release, which may differ from the
@@ -314,11 +312,19 @@
                         mOnTouchingUpListener.onTouchingLetterUp(mPys.get(c_c));
                     }
                 }
-                mDownChooseLetter = null;
-                invalidate();
+                endLetterDrag();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Forgets the letter under the finger and redraws, which hides the bubble; mChoose is left
+     * alone, so the highlight stays drawn.
+     */
+    private void endLetterDrag() {
+        mDownChooseLetter = null;
+        invalidate();
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
